The trip record stores its mileage and its start and end coordinates as strings. A comment on the class admits that these have to be parsed before any arithmetic, yet the class itself offers no way to do that. Every screen that draws the route or shows the distance probably parses these strings on its own. A trip whose coordinate is missing, blank or not a number then crashes or puts a bogus point on the map. The record should give reliable numeric values for mileage and the two end points. It should also say clearly when a value is unusable, without changing how the record is parceled or parsed from JSON.

The bean holds twelve public `String` fields and nothing else. `startSiteLat`, `startSiteLon`, `endSiteLat`, `endSiteLon` and `mileage` are plain strings. The javadoc on `mileage` even warns that "any arithmetic needs parsing first". The bean fills these fields in two ways: through the `Parcel` constructor and through fastjson's `JSON.parseObject`. The trace screen reads several of them straight off the trip it receives. Neither path checks that the numeric fields hold numbers. Anyone who wants a latitude has to call `Double.parseDouble` themselves, and nothing guards those calls.

That is where the weakness lies. `Double.parseDouble(null)` throws a `NullPointerException`. `Double.parseDouble("")` throws a `NumberFormatException`. A value such as "NaN" or "Infinity" parses without error but yields a number that no map can place. A latitude of "123.4" also parses fine, yet it lies outside the possible range and would move a marker off the globe. A test bean built with `XiangQingBean().apply { ... }` that sets only the id and title leaves every coordinate null. So the unparsed case is not theoretical; it is the default state of a freshly built bean.

I want the bean that owns these strings to own their interpretation too. I will add four coordinate readers, `startLatitude()`, `startLongitude()`, `endLatitude()` and `endLongitude()`, plus `mileageValue()`. Each returns a `double`, or `Double.NaN` when the stored text cannot be used. Two convenience checks, `hasStartPoint()` and `hasEndPoint()`, report whether both halves of a point are usable. Returning `NaN` instead of throwing fits a display record: a screen can skip a marker or hide a distance without a try block. `NaN` also cannot be confused with a real coordinate of 0, which a default of 0.0 would allow.

Another option would be to change the field types to `double`. I rule that out. The Parcel layout writes each field with `writeString` and reads it back with `readString`. fastjson maps the server's JSON onto these public string fields, and the trace screen reads them directly. Changing the types would break the stored and transmitted format and every caller. Adding typed getters in the usual `getXxx` style is also risky. fastjson treats `get`/`is` methods as properties, so a later `toJSONString` would emit extra keys. Kotlin would also expose them as properties that read like fields. Method names without those prefixes keep the JSON shape and the Kotlin surface exactly as they are today.

The parsing itself sits in two private static helpers at the bottom of the class. `parseNumber` returns `NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. `parseCoordinate` then keeps a value only if `Math.abs(value) <= limit`, with 90 for latitudes and 180 for longitudes. That comparison also discards `NaN` and both infinities, because all of them compare false. For `mileageValue`, negative or infinite results become `NaN`, since a trip cannot cover a negative distance. The check `value >= 0` already fails for `NaN`.

Some examples show the difference. Take a bean with `startSiteLat` "30.59" and `startSiteLon` " 114.30 ". Today a caller parses them to 30.59 and 114.3; under the new lines `startLatitude()` and `startLongitude()` return the same two values, and `hasStartPoint()` is true. Now take a bean where `endSiteLat` is "" and `endSiteLon` is null. Today a direct parse throws on the first field. Under the new lines `endLatitude()` and `endLongitude()` return `NaN`, and `hasEndPoint()` is false. Finally, take `mileage` "-3". Today it parses to -3.0 and would show as a negative distance. Under the new lines `mileageValue()` returns `NaN`.

Several edge cases are worth stating. The point 0,0 stays a valid coordinate, because the bean cannot know whether it is a real reading or a placeholder. The string fields themselves are never changed, so raw text still reaches any code that shows it verbatim. The helpers use only `Double`, `Math` and `String` from the standard library, so no import is needed.

I also need to correct the comments that this makes stale. The class header and the `mileage` javadoc should point to the numeric readers instead of telling callers to parse for themselves. The comment on the Parcel constructor should note that the readers work from the public fields, so the parcel order it describes stays exactly as it is. Existing callers that use `trip?.startTime`, `trip?.id` or `bean.title` keep working unchanged, because no field name or type moves.

A unit test should pin down four things. Valid strings, with or without surrounding spaces, come back as the same doubles. Null, blank, "abc", "NaN" and "Infinity" all give `NaN`. A latitude of 90 is accepted, while 90.5 is rejected and a longitude of -180 is accepted. A negative mileage gives `NaN`. The test should also parcel a bean and read it back to show that the numeric readers return the same values afterwards. That proves the Parcel round trip, which still writes and reads the same twelve strings in the same order, is unaffected.

@@ -2,6 +2,8 @@
  * Holds one record of twelve public string fields, including start and end times, start and end
  * coordinates, mileage and the two addresses. It is Parcelable, and the parcel order starts with
  * startAddress and ends with title rather than following the declaration order.
+ * Mileage and the coordinates can be read as numbers through the accessors below; those return
+ * Double.NaN when the stored text is missing, blank, not a number or out of range.
  */
 package cn.torderix.mobile.dongfeng.entity;
 
@@ -20,13 +22,43 @@
     public String endSiteLat;
     public String endSiteLon;
     /**
-     * Mileage and the coordinates are strings, so any arithmetic needs parsing first.
+     * Mileage and the coordinates are strings. Use mileageValue() and the latitude and longitude
+     * accessors for arithmetic instead of parsing them directly.
      */
     public String mileage;
     public String startAddress;
     public String title;
 
     public XiangQingBean() {
+    }
+
+    public double startLatitude() {
+        return parseCoordinate(startSiteLat, 90);
+    }
+
+    public double startLongitude() {
+        return parseCoordinate(startSiteLon, 180);
+    }
+
+    public double endLatitude() {
+        return parseCoordinate(endSiteLat, 90);
+    }
+
+    public double endLongitude() {
+        return parseCoordinate(endSiteLon, 180);
+    }
+
+    public boolean hasStartPoint() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+    }
+
+    public boolean hasEndPoint() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
+    public double mileageValue() {
+        double value = parseNumber(mileage);
+        return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
     }
 
     @Override
@@ -55,7 +87,8 @@
 
     /**
      * Must mirror writeToParcel exactly, starting with startAddress. The public fields can also be
-     * set directly after the empty constructor.
+     * set directly after the empty constructor. The numeric accessors read from these fields, so
+     * they add nothing to the parcel.
      */
     protected XiangQingBean(Parcel in) {
         this.startAddress = in.readString();
@@ -84,4 +117,24 @@
             return new XiangQingBean[size];
         }
     };
+
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseNumber(value);
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
